When a map tile for a route preview is neither on disk nor downloadable, its cell stays plain sand. If no tile loads at all, there is no preview, even when the disk already holds tiles of the same area from other zooms. A preview with such holes also goes into the memory cache like a finished one, so it keeps its holes after the connection returns. Missing cells should show the best map already stored for that area, and a preview should be remembered only when all its tiles are the proper ones. This matters most on poor connections.

For each cell of the tile grid, the present loop looks for one file, named from the zoom, the wrapped column and the row, and decodes it if it exists. If that yields nothing, it tries a download. A response other than 200, or any exception, leaves `bitmap` null, and the drawing branch is then skipped. The cell keeps the sand background, as the comment there says.

That has two consequences. The first is that stored map data goes unused. Every file name starts with its zoom, so the directory collects tiles of whatever zooms earlier previews needed. A tile from a neighbouring zoom can cover exactly the ground of the missing cell, but the loop never looks for it. If all cells fail this way, `drewAnyTile` stays false, the raster is recycled and the result is null.

The second consequence is less obvious. `drewAnyTile` turns true with the first tile that is drawn, and after that the result is put in `tileCache` whatever happened to the other cells. If a preview touches four cells and one download fails, the bitmap with one sand square is stored under `cacheKey`. Later calls with that key probably get the same bitmap back until it is evicted, so the missing tile is not requested again, even when the network is fine.

The two problems have to be solved together. If I filled holes with enlarged map and left the cache rule alone, a blurred stand-in would be remembered as the finished preview. If I only tightened the cache rule, offline previews would still have holes. So the block on the IO dispatcher has to report two things: the bitmap, and whether each cell shows its own tile. I return both in a small private class, `RouteRender`, and call `put` only when `complete` is true.

The main source for a missing cell is a lower zoom. One level up, a tile covers two by two cells, and two levels up it covers four by four. Shifting the column and row right by the level gives the covering tile, and the remainder gives the part of it that belongs to the cell. I walk from the nearest level outwards, so the sharpest stored tile wins, and the chosen part is stretched over the cell with bitmap filtering.

Take a missing tile at zoom 14, column 8529, row 5975. Today only `14-8529-5975.png` is tried, and after a failed download the cell is sand. With the new code, `13-4264-2987.png` is tried next. If that is absent, `12-2132-1493.png` follows. In a tile 512 pixels wide and high, the part for this cell is 128 pixels square. The remainders are 1 and 3, so it starts at (128, 384). It is drawn into the full 512 pixel cell, four times enlarged.

There has to be a limit to that enlargement. Four levels up, the part of a 512 pixel tile is 32 pixels wide, so it is magnified sixteen times. Beyond that the picture says little about the route's surroundings, so `MAX_FALLBACK_LEVELS` is 4. The walk also stops at `MIN_OSM_ZOOM`: at zoom 3 it checks two levels, and at zoom 1 the range is empty and nothing is read.

If no lower zoom helps, the next zoom in can. Four of its tiles cover one cell, and each is drawn at half size into its quarter. For the same example these are columns 17058 and 17059 and rows 11950 and 11951 at zoom 15. Any of the four that are stored get drawn, so the cell may be only partly filled. I use this source second because a lower zoom tile covers the whole cell. Laying sharp quarters over a blurred base would look patchy. At `MAX_OSM_ZOOM` this step returns false at once.

I considered downloading a coarser tile when the proper one fails. In the likely case, where the connection is down, that request fails too and only adds waiting. The fallback therefore reads the disk and never starts a request. The proper tile is still looked up on disk and then downloaded before any substitute is considered, so a cell that can be drawn properly is drawn as before.

Reading a stored tile now happens in three situations, so the check for existence, the decoding and the deletion of an undecodable file move into `readStoredTile`. The file name is built in `storedTileFile` with the same pattern, so tiles already on disk stay valid. A damaged tile found while searching another zoom is deleted as well. That is consistent with the present treatment, because it could not be used at its own zoom either.

Wrapping needs care. The lookups must use `wrapX`, which is never negative, because shifting or taking the remainder of a raw `tileX` of -1 would address the wrong file. Placement must keep using the unwrapped `tileX`, so that a cell left of the date line lands beside its neighbours. I compute `left` and `top` once from the unwrapped values and use them for both the proper tile and the substitute. Rows above or below the world are skipped before any of this, so they do not make a preview incomplete.

The caller notices two differences. `RouteBitmapLoader.kt` takes the bitmap from `renderRoute` and assigns it to its own state, so it needs no change, but it can now receive a preview where it used to receive null. Also, an incomplete preview is rendered again on the next call, which retries its missing tiles. That costs time on a bad connection, and a tile the server never delivers keeps its previews out of the memory cache. I accept this, since the other tiles then come from disk. The null result remains for the case where neither a proper tile nor a substitute is drawn.

Four comments describe the old behaviour and have to follow: the description at the top of the file, the remark that a failed cell keeps the sand background, the pointer to the check that deletes a bad file, and the explanation of the null return. The comment about the unwrapped `tileX` stays true, but moves to where `left` and `top` are computed.

A test should place a lower zoom tile with four differently coloured quarters on disk, make downloads fail, and check that the cell shows the colour of the right quarter, including for a column that wraps. A second case should store only tiles of the next zoom in and check their positions. A third should let one download fail, call `renderRoute` again with downloads working, and expect the proper tile in the second bitmap. Finally, with an empty directory and no network, the result should still be null.

@@ -2,8 +2,9 @@
  * Renders a route preview bitmap, first checking an in-memory cache and otherwise working on the
  * IO dispatcher. It pads the route's bounds, picks a zoom with zoomFor and centres the output on
  * the padded box with projectToPixels. Map tiles are read from a disk directory or downloaded and
- * saved there, then the route is stroked over them with a dot at its last point. Only renders that
- * drew at least one tile are cached; every other outcome returns null.
+ * saved there; a tile that can be had neither way is replaced by stored tiles of another zoom. Then
+ * the route is stroked over them with a dot at its last point. A render without any tile returns
+ * null, and only renders that show every tile at the chosen zoom are cached.
  */
 package app.tiles
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import app.net.LatLon
 import app.ui.compose.PointListUtils
 import app.ui.RouteColors
@@ -42,6 +45,11 @@
     private const val MAX_OSM_ZOOM = 17
     private const val MIN_OSM_ZOOM = 1
     private const val MAX_DOWNLOAD_TILES = 24
+    /**
+     * How many zooms below the chosen one are searched for a stand-in tile. Four levels up, a cell
+     * is 1/16 of the tile's width, i.e. 32 px of a 512 px tile.
+     */
+    private const val MAX_FALLBACK_LEVELS = 4
     /**
      * Reference width for the stroke: outputWidth / 340, clamped to 1..3, times 3.5, so a 680 px
      * wide output gets a 7 px line.
@@ -110,6 +118,86 @@
         return MIN_OSM_ZOOM
     }
 
+    /** A finished preview; complete means that every map cell shows its tile at the chosen zoom. */
+    private class RouteRender(
+        val bitmap: Bitmap,
+        val complete: Boolean,
+    )
+
+    private fun storedTileFile(zoom: Int, tileX: Int, tileY: Int): File =
+        File(cacheDir, "$zoom-$tileX-$tileY.png")
+
+    /**
+     * Decodes a stored tile, or returns null when there is none. A file that no longer decodes is
+     * deleted, so the tile is fetched again when it is next needed at its own zoom.
+     */
+    private fun readStoredTile(file: File): Bitmap? {
+        if (!file.exists()) return null
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            file.delete()
+        }
+        return bitmap
+    }
+
+    /**
+     * Fills the cell with the enlarged part of the nearest lower-zoom tile on disk that covers it.
+     * Returns false when none is stored. tileX must already be wrapped into the world.
+     */
+    private fun drawFromLowerZoom(
+        canvas: Canvas,
+        zoom: Int,
+        tileX: Int,
+        tileY: Int,
+        cell: RectF,
+        paint: Paint,
+    ): Boolean {
+        val maxLevels = minOf(MAX_FALLBACK_LEVELS, zoom - MIN_OSM_ZOOM)
+        for (level in 1..maxLevels) {
+            val file = storedTileFile(zoom - level, tileX shr level, tileY shr level)
+            val tile = readStoredTile(file) ?: continue
+            // Two levels up, the tile covers 4 x 4 cells; column 8529 is then part 8529 % 4 = 1.
+            val cellsPerSide = 1 shl level
+            val partWidth = tile.width / cellsPerSide
+            val partHeight = tile.height / cellsPerSide
+            val left = (tileX % cellsPerSide) * partWidth
+            val top = (tileY % cellsPerSide) * partHeight
+            val part = Rect(left, top, left + partWidth, top + partHeight)
+            canvas.drawBitmap(tile, part, cell, paint)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Draws those of the four tiles one zoom further in that are on disk, each at half size in its
+     * quarter of the cell. Returns false when none is stored.
+     */
+    private fun drawFromHigherZoom(
+        canvas: Canvas,
+        zoom: Int,
+        tileX: Int,
+        tileY: Int,
+        cell: RectF,
+        paint: Paint,
+    ): Boolean {
+        if (zoom >= MAX_OSM_ZOOM) return false
+        val halfSize = OSM_TILE_SIZE / 2.0f
+        var drewAny = false
+        for (row in 0..1) {
+            for (column in 0..1) {
+                val file = storedTileFile(zoom + 1, tileX * 2 + column, tileY * 2 + row)
+                val tile = readStoredTile(file) ?: continue
+                val left = cell.left + column * halfSize
+                val top = cell.top + row * halfSize
+                val quarter = RectF(left, top, left + halfSize, top + halfSize)
+                canvas.drawBitmap(tile, null, quarter, paint)
+                drewAny = true
+            }
+        }
+        return drewAny
+    }
+
     suspend fun renderRoute(
         routeKey: String,
         points: ArrayList<LatLon>,
@@ -130,7 +218,7 @@
 
         // Disk and network work runs on the IO dispatcher; a null from this block makes
         // renderRoute return null without caching anything.
-        val bitmap = withContext(Dispatchers.IO) {
+        val render = withContext(Dispatchers.IO) {
             val box = PointListUtils.boundsOf(points) ?: return@withContext null
 
             // For a 0.01 degree span the pad is 0.0018; a 0.005 span gives 0.0009, which is raised
@@ -171,28 +259,23 @@
             val tileCountAtZoom = 1 shl zoom
             val maxTileYAtZoom = tileCountAtZoom - 1
             var drewAnyTile = false
+            // Turns false as soon as one cell has to do without its own tile, even if a stand-in
+            // from another zoom fills it.
+            var complete = true
+            val fallbackPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
             for (tileY in minTileY..maxTileY) {
                 if (tileY < 0 || tileY > maxTileYAtZoom) continue
                 for (tileX in minTileX..maxTileX) {
                     // With 8 tiles per row, tileX -1 becomes ((-1 % 8) + 8) % 8 = 7.
                     val wrapX = ((tileX % tileCountAtZoom) + tileCountAtZoom) % tileCountAtZoom
-                    val tileFile = File(cacheDir, "$zoom-$wrapX-$tileY.png")
-
-                    var bitmap: Bitmap? = null
-                    if (tileFile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(tileFile.path)
-                        // A cached file that no longer decodes is deleted, and the tile is fetched
-                        // again below.
-                        if (bitmap == null) {
-                            tileFile.delete()
-                        }
-                    }
+                    val tileFile = storedTileFile(zoom, wrapX, tileY)
+                    var bitmap = readStoredTile(tileFile)
 
                     if (bitmap == null) {
                         var conn: HttpURLConnection? = null
                         // A non-200 response or any exception leaves bitmap null, so that cell
-                        // keeps the sand background.
+                        // falls back to stored tiles of another zoom below.
                         try {
                             val url = URL(CartoTileSources.tileUrl(zoom, wrapX, tileY))
                             conn = (url.openConnection() as HttpURLConnection).also {
@@ -208,7 +291,7 @@
                             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                                 val tileBytes = conn.inputStream.readBytes()
                                 // Bytes are saved before decoding, so a tile that fails to decode
-                                // is deleted on a later render by the check above.
+                                // is deleted on a later render by readStoredTile.
                                 tileFile.writeBytes(tileBytes)
                                 bitmap = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.size)
                             }
@@ -218,22 +301,29 @@
                         }
                     }
 
+                    // Placement uses the unwrapped tileX, so a wrapped tile still lands beside its
+                    // neighbours.
+                    val left = (tileX * OSM_TILE_SIZE - originX).toFloat()
+                    val top = (tileY * OSM_TILE_SIZE - originY).toFloat()
                     if (bitmap != null) {
-                        // Placement uses the unwrapped tileX, so a wrapped tile still lands beside
-                        // its neighbours.
-                        canvas.drawBitmap(
-                            bitmap,
-                            (tileX * OSM_TILE_SIZE - originX).toFloat(),
-                            (tileY * OSM_TILE_SIZE - originY).toFloat(),
-                            null,
-                        )
+                        canvas.drawBitmap(bitmap, left, top, null)
                         drewAnyTile = true
+                    } else {
+                        complete = false
+                        // A lower zoom covers the whole cell, so it is preferred; with nothing
+                        // stored at either zoom the cell keeps the sand background.
+                        val cell = RectF(left, top, left + OSM_TILE_SIZE, top + OSM_TILE_SIZE)
+                        if (drawFromLowerZoom(canvas, zoom, wrapX, tileY, cell, fallbackPaint) ||
+                            drawFromHigherZoom(canvas, zoom, wrapX, tileY, cell, fallbackPaint)
+                        ) {
+                            drewAnyTile = true
+                        }
                     }
                 }
             }
 
-            // With no tile drawn the raster is freed and null returned, so nothing is cached and
-            // the next call tries again.
+            // With neither a tile nor a stand-in drawn the raster is freed and null returned, so
+            // nothing is cached and the next call tries again.
             if (!drewAnyTile) {
                 raster.recycle()
                 return@withContext null
@@ -275,10 +365,14 @@
                 color = RouteColors.colorTeal.toArgb()
             }
             canvas.drawCircle(endX, endY, radius, dot)
-            raster
+            RouteRender(raster, complete)
         } ?: return null
 
-        tileCache.put(cacheKey, bitmap)
-        return bitmap
+        // An incomplete render is returned but not cached, so the next call retries its missing
+        // tiles.
+        if (render.complete) {
+            tileCache.put(cacheKey, render.bitmap)
+        }
+        return render.bitmap
     }
 }
